When a picked file has no explicit name, the name taken from its Uri is often just a numeric id, for example the last segment of a media-store content Uri. That name carries no extension, so wherever it is shown or sent, neither people nor code can tell what kind of file it is. The file type is already stored with the Uri and could fill the gap. Names from the Uri should carry an extension when the type makes one known. The model should also give the file's extension and MIME type directly, so callers stop deriving them on their own.

Today `getName()` has two branches. If `mediaName()` is set, it returns that. Otherwise it returns `uri().getLastPathSegment()`, or an empty string when the segment is null. For a file Uri such as `file:///cache/rec_1.aac` this works, because the segment already ends in an extension. For a content Uri such as `content://media/external/images/media/42`, the segment is `42`. With `mediaName()` null, `getName()` returns `"42"`. That is a name with no hint of what the file holds, even though the same object knows `fileType()` is `image/jpeg`.

The class is meant to describe one picked file. Besides the raw Uri, what matters about such a file is what to call it and what kind of file it is. The only derived view the class offers today is the name, plus the meta objects built from size, page count and duration. There is no extension accessor and no MIME accessor. A caller that needs either has to dig into the Uri or the type string itself. `fileType()` is not always a MIME type. Its builder parameter is called `mimeType`, but the voice recorder fills it with a media type value that probably holds no slash. So every caller would also have to guess which form it has.

I want to keep the fix on the fallback path only. When `mediaName()` is present, `getName()` still returns it unchanged. That value probably comes from the content provider's display name, which normally has an extension already, and rewriting a name the user or provider chose would be a surprise. When the Uri segment is used and has no extension of its own, I look up an extension for `fileType()` through the platform `MimeTypeMap` and append it after a dot. If the segment is null, the result stays `""`, exactly as today. If no extension is known for the type, the bare segment is returned as today.

Deciding whether a name "has an extension" needs one rule, used in every place. I take the text after the last dot and lowercase it with `Locale.ROOT`. It counts only if the dot is neither the first nor the last character. So `.nomedia` and `photo.` count as having no extension. Using `Locale.ROOT` avoids the Turkish dotless-i problem when lowercasing extensions such as `GIF`. The rule lives in one private static helper so that `getName()`, the new extension accessor and the new MIME accessor cannot drift apart.

The lookup from type to extension gets its own helper as well. It returns null unless the type contains a slash, so a non-MIME value such as the voice-note type never reaches `MimeTypeMap`. It lowercases the type before the lookup, since the platform table uses lowercase keys. I considered extending `getName()` with its own inline lookups instead. That would duplicate exactly what the extension and MIME accessors need, so shared helpers are the better shape.

The extension accessor prefers the name the file actually carries, meaning `mediaName()` if set, otherwise the Uri segment. It falls back to the type only when the name has none, and it returns null if neither yields anything. Going name-first matters: a file named `report.PDF` whose type string is odd should still report `pdf`. The MIME accessor works the other way round. If `fileType()` already contains a slash, it is returned as is. Otherwise the extension is mapped back through `MimeTypeMap.getMimeTypeFromExtension`, which may also return null. These are plain concrete methods on the abstract class. AutoValue only treats the abstract accessors as properties, so the generated implementation and the Parcelable support are untouched, and equality still covers the same fields.

Take the content Uri example with `fileType()` of `image/jpeg` and no `mediaName()`. `getName()` now returns `"42.jpg"` instead of `"42"`. The extension accessor returns `jpg`, and the MIME accessor returns `image/jpeg`. Now take the recorded file `file:///cache/rec_1.aac` with the voice-note type. `getName()` returns `"rec_1.aac"` both before and after, because the segment already has an extension. The extension accessor returns `aac`. The MIME accessor, seeing no slash in the type, returns whatever the platform table maps `aac` to, or null on a device that has no entry.

The visible behaviour change is limited to the fallback branch of `getName()`. Wherever that name is probably used as an attachment or display name, content-Uri picks will now show an extension. No other returned value changes. `getMeta()` and `getMetaViewData()` are untouched. `toBuilder()`, the builder and its setters keep their signatures, so the repository, recorder and continuation code that build or copy instances compile as before. I also update the class comment to say that the class derives a name, extension and MIME type, and I extend the `getName()` comment with the new suffix rule so it stays true.

Edge cases worth noting: a null `mediaName()` combined with a Uri that has no path segments still gives `""`, with no stray `".jpg"`. A segment like `archive.tar.gz` yields `gz`, which is the conventional answer. A type like `IMAGE/PNG` is normalised before lookup. `fileType()` is treated as non-null by the generated equality check, but the helpers still guard against null so they are safe on their own.

Tests need `MimeTypeMap`, so they belong under Robolectric or as instrumented tests. They should pin down that `getName()` returns `mediaName()` verbatim whenever it is set. They should check that a content Uri ending in `42` with `image/jpeg` becomes `42.jpg`, that a segment with an extension is left alone, and that an unknown or slash-less type leaves the bare segment. They should also cover the extension accessor's name-over-type order with an uppercase extension, and the MIME accessor passing a real MIME type through unchanged while returning null when nothing maps.

@@ -2,13 +2,16 @@
 
 import android.net.Uri;
 import android.os.Parcelable;
+import android.webkit.MimeTypeMap;
 
 import com.elledor.sdk.lanvofen.model.AttachmentMeta;
 import com.dordenia.likemindschat.chatroom.create.model.AttachmentMetaViewData;
 
+import java.util.Locale;
+
 /**
  * Describes one picked file by its Uri, with optional dimensions, size, name, page count and
- * duration.
+ * duration. Also derives a display name, an extension and a MIME type from those values.
  */
 public abstract class SingleUriData implements Parcelable {
 
@@ -26,15 +29,54 @@
 
   /*
       Returns the name present in [mediaName] field. If it is null then retrieve
-      the name from [uri], or an empty string if that has none.
+      the name from [uri], or an empty string if that has none. A name taken from [uri]
+      that carries no extension gets the one matching [fileType], when one is known.
   */
   public String getName() {
     if (mediaName() != null) {
       return mediaName();
     } else {
       String name = uri().getLastPathSegment();
-      return name != null ? name : "";
+      if (name == null) {
+        return "";
+      }
+      if (extractExtension(name) == null) {
+        String extension = extensionForType(fileType());
+        if (extension != null) {
+          return name + "." + extension;
+        }
+      }
+      return name;
     }
+  }
+
+  /*
+      Returns the lower case extension of the file without the dot. It is taken from the
+      name in [mediaName] or [uri] first, then from [fileType]. Returns null if none is found.
+  */
+  public String getExtension() {
+    String name = mediaName() != null ? mediaName() : uri().getLastPathSegment();
+    String fromName = extractExtension(name);
+    if (fromName != null) {
+      return fromName;
+    }
+    return extensionForType(fileType());
+  }
+
+  /*
+      Returns [fileType] when it already is a MIME type, otherwise the MIME type matching the
+      extension of the file, or null if there is none.
+  */
+  public String getMimeType() {
+    String type = fileType();
+    if (type != null && type.contains("/")) {
+      return type;
+    }
+    String extension = getExtension();
+    if (extension == null) {
+      return null;
+    }
+    return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
   }
   
   /*
@@ -70,6 +112,26 @@
     }
   }
 
+  // Returns the lower case text after the last dot, or null if the dot is missing, first or last.
+  private static String extractExtension(String name) {
+    if (name == null) {
+      return null;
+    }
+    int dot = name.lastIndexOf('.');
+    if (dot <= 0 || dot == name.length() - 1) {
+      return null;
+    }
+    return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+  }
+
+  // Returns the extension known for a MIME type, or null if the type is not a MIME type.
+  private static String extensionForType(String type) {
+    if (type == null || !type.contains("/")) {
+      return null;
+    }
+    return MimeTypeMap.getSingleton().getExtensionFromMimeType(type.toLowerCase(Locale.ROOT));
+  }
+
   public static Builder builder() {
     return new com.dordenia.likemindschat.media.model.$$AutoValue_SingleUriData.Builder();
   }
